When the first page of the product list fails to load, for example because the network is down when the screen opens, the user sees a toast and an empty list, with no way to try again. Scrolling does nothing and a sort button switches to a different order. After a later page fails, the only way to retry is to scroll to the bottom again, which nobody would guess. After a failed load, the bottom of the list should show a tappable "load failed, tap to retry" hint that requests the same page again. The hint should disappear once any newer load starts.

The handler treats `what == 1` as a network or parse failure. It hides the progress bar, steps `number` back when it is above 1, hides the footer's loading area and shows a toast. Nothing else is left on screen that the user can act on.

For a later page, the scroll listener does allow a retry. Its condition needs the footer to be hidden, `lastItem == adapter.count` and `lastItem < total`, and all three still hold after a failure. So another idle scroll at the bottom increments `number` back to the failed page and requests it. That works, but only a user who happens to scroll again will find it.

For the first page it does not work at all. In onCreate, `total` is still 0 when the first request fails, so `lastItem < total` is false and the scroll path never fires. The list is empty, the sort buttons change the order, and the filter button leaves the screen. With the mobile category, a failed first request for `...20937?orderId=1&itemSize=3&pageNo=1&fmt=json` leaves the user stuck with no way to ask for that page again.

I want a visible retry control at the bottom of the list, shown only after the newest request has failed. The footer is the natural place for it, because it already sits right after the data rows and is what the user sees at the bottom. I do not know the child ids inside the footer layout beyond `footer_layout`, so I do not rely on any text view inside it. Instead I build a TextView in code, centred with some padding and hidden by default, and put it into a vertical LinearLayout together with the inflated footer. That container becomes the single footer view. This matters for paging: the scroll check relies on the footer occupying exactly position `count`. A second footer would shift `lastItem` and break the `lastItem == adapter.count` test, while one container keeps the footer at position `count`. `footLayout` is still looked up from `footerView`, so every existing show and hide of the loading area keeps working. The padding is scaled by `dm.density`; `dm` is already filled earlier in onCreate.

The tap repeats whatever page failed. The two failure shapes differ in how `number` was left. When the first page of a load fails, `number` is 1 and `beans` is empty. When a later page fails, the handler has already stepped `number` back and `beans` holds the earlier pages. The retry therefore checks `beans.isEmpty()`. If empty, it shows the top progress bar and requests with `number` unchanged. Otherwise it increments `number` and shows the footer's loading area, exactly as the scroll listener does. In both cases it rebuilds `jsonUrl` through `handleUrl`, bumps `index` and starts a new `HandleJson`. That way the request goes through the same staleness protection as every other load, and a second failure shows the hint again.

Two examples. Page 3 of the default order fails: today `number` drops from 3 to 2 and the footer hides. With the change the hint appears too, and tapping it sets `number` back to 3 and requests `...?orderId=1&itemSize=3&pageNo=3&fmt=json`. The first page fails for filter results: today the list stays empty. Now tapping the hint requests `selectResultUrl + "&pageNo=1&orderId=1"`, which is the same URL onCreate built.

Hiding the hint at the right moments matters as much as showing it. The handler hides it first thing for every message that passes the `msg.arg1 != index` check and shows it again only in the failure case. So a successful page or an empty result clears it. Messages from stale requests return before that line and cannot touch it.

Two other paths start a request without going through the retry. The first is the scroll listener's next-page load. If the hint stayed visible while that load ran, a tap would increment `number` a second time and skip a page, so the listener hides the hint just before it shows the footer's loading area. The second is the three sort buttons, which clear `beans` and start page 1 of a new order. A leftover hint there would be misleading, so each sort case hides it at the start. I do not hide it in a shared spot at the top of onClick, because the filter button also goes through there. Returning from the filter screen should not lose a pending retry. Once hidden, the hint cannot be tapped, so double taps or overlapping retries are not possible.

Using the footer's existing TextView was the alternative, but its id is unknown here. A toast with an action is not available in this style of code. A click on the title would be undiscoverable. The item click listener cannot serve either, because the footer is added as non-selectable. A plain click listener on the hint itself avoids all of that.

Nothing else changes. The toast on failure stays, the step-back of `number` stays, and its comment now mentions the tap as a second way to re-request the page. `handleUrl`, the URLs it produces and the order codes are untouched. `setFlagForSuperNotebookInBean` keeps its signature. The scroll behaviour the existing UI test drives, scrolling to the last position and calling `onScroll`, still sees one footer at position `count`. One new import, `Gravity`, is needed to centre the text.

A test should cover three cases. After a simulated first-page failure, the hint is visible and a tap issues a request for pageNo=1 with the current order. After a page-3 failure and a tap, `number` is 3 and the request asks for pageNo=3. The hint is gone again after a successful page, after a sort click, and after a scroll-triggered load, and the footer count of the ListView stays 1.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,6 +229,30 @@
 	 */
 	private GalleryAsyncImageLoader asyncImageLoader = new GalleryAsyncImageLoader();
 
+	/**
+	 * 加载失败后显示在列表底部的重试提示，点击后重新请求失败的那一页；有新的请求开始时隐藏
+	 */
+	private TextView retryView;
+
+	/**
+	 * 重新请求上一次失败的那一页
+	 */
+	private void retryLoad() {
+		// 提示收起后不能再点，避免同一页被连续请求或页码被多加
+		retryView.setVisibility(View.GONE);
+		if (beans.isEmpty()) {
+			// 首页加载失败时number仍为1，直接重新请求第一页
+			progressBar.setVisibility(ProgressBar.VISIBLE);
+		} else {
+			// 翻页失败时handler已退回页码，这里加回去，请求的仍是失败的那一页
+			number++;
+			footLayout.setVisibility(View.VISIBLE);
+		}
+		jsonUrl = handleUrl();
+		index = ++index;
+		new HandleJson(index).start();
+	}
+
 	// *************************************************************** Handler
 	/**
 	 * 消息处理器
@@ -241,18 +266,23 @@
 			if (msg.arg1 != index) {
 				return;
 			}
+			// 最新请求有结果后先收起重试提示，只有失败时再显示
+			retryView.setVisibility(View.GONE);
 			switch (msg.what) {
 			// ********** 网络未开放或网络连接不上或者网络断开等情况下，提示网络连接失败时
 			case 1: {
 				progressBar.setVisibility(ProgressBar.INVISIBLE);
-				// 翻页失败时退回页码并隐藏底部提示，再次滑到底部时重新加载这一页
+				// 翻页失败时退回页码并隐藏底部提示，点击重试或再次滑到底部时重新加载这一页
 				if (number > 1) {
 					// A failed next page must not leave number ahead. For example, if page 3
-					// fails, number drops back to 2, so the next scroll to the bottom asks for
-					// page 3 again. The first page is never decremented below 1.
+					// fails, number drops back to 2, so the next scroll to the bottom or a tap on
+					// the retry hint asks for page 3 again. The first page is never decremented
+					// below 1.
 					number--;
 				}
 				footLayout.setVisibility(View.INVISIBLE);
+				// 显示重试提示，首页失败时这是重新加载的唯一入口
+				retryView.setVisibility(View.VISIBLE);
 				Toast.makeText(ProductSortListViewActivity.this, getString(R.string.hit_network_failure), Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -325,6 +355,8 @@
 			}
 				break;
 			case R.id.product_heatsortbutton: {
+				// 重新排序会从第一页开始请求，收起上一次失败留下的重试提示
+				retryView.setVisibility(View.GONE);
 				// 点排序按钮后，列表返回顶部
 				beans.clear();
 				//点完那个后都要把number设为1
@@ -376,6 +408,8 @@
 			}
 				break;
 			case R.id.product_pricesortbutton: {
+				// 重新排序会从第一页开始请求，收起上一次失败留下的重试提示
+				retryView.setVisibility(View.GONE);
 				// 点排序按钮后，列表返回顶部	
 				beans.clear();
 				//点完那个后都要把number设为1
@@ -422,6 +456,8 @@
 			}
 				break;
 			case R.id.product_datesortbutton: {
+				// 重新排序会从第一页开始请求，收起上一次失败留下的重试提示
+				retryView.setVisibility(View.GONE);
 				// 点排序按钮后，列表返回顶部
 				beans.clear();
 				//点完那个后都要把number设为1
@@ -891,9 +927,30 @@
 		// 此处将产品加载更多的提示框加在ListView末尾就隐藏起来
 		footerView = mInflater.inflate(R.layout.information_list_footer, null);
 		footLayout = footerView.findViewById(R.id.footer_layout);
-		// The footer is added as a non-selectable list item after the data rows. With count rows,
-		// it sits at position count, which the scroll check relies on.
-		listView.addFooterView(footerView, null, false);
+		// 加载失败的重试提示，放在加载更多提示下方，默认不显示
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setTextSize(14);
+		retryView.setTextColor(Color.BLACK);
+		retryView.setGravity(Gravity.CENTER);
+		int retryPadding = (int) (12 * dm.density);
+		retryView.setPadding(0, retryPadding, 0, retryPadding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
+		LinearLayout footerContainer = new LinearLayout(this);
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
+		footerContainer.addView(footerView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerContainer.addView(retryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The loading footer and the retry hint share one container, added as a single
+		// non-selectable list item after the data rows. With count rows, it sits at position
+		// count, which the scroll check relies on.
+		listView.addFooterView(footerContainer, null, false);
 		footLayout.setVisibility(View.INVISIBLE);
 
 		heatAscSort = (ImageView) findViewById(R.id.product_default_heatascsort);
@@ -1001,6 +1058,8 @@
 						footLayout.setVisibility(View.INVISIBLE);
 					} else {
 						jsonUrl = handleUrl();
+						// 滑到底部已开始加载这一页，收起重试提示，避免再点一次时页码被多加
+						retryView.setVisibility(View.GONE);
 						footLayout.setVisibility(View.VISIBLE);
 						index = ++index;
 						new HandleJson(index).start();
